Education and work entries in a resume hold their start and end dates separately, and the enrollment date has no fixed type, so a year sent as a number turns into text as 2019.0. Each entry should offer its period as one readable text, with whole numbers free of a decimal part. A missing side stays recognisable as missing, and no dates give an empty text.

The education entry keeps enrollmentDate as an Object, so its Java type depends on the JSON that arrives. A quoted value becomes a String, but Gson maps a bare number into an Object field as a Double. Any screen that wants to print the period has to know this and handle it, and then repeat much the same joining for work entries. Neither class offers the period as text today.

Turning the Object into text directly goes wrong quietly. For a JSON value of 2019 the field holds 2019.0, and String.valueOf gives "2019.0". For 20190901 it is worse, because the Double prints as "2.0190901E7". Retyping the field as String would probably suit numbers and quoted dates, but it changes a public field that other code may read as an Object, and it makes parsing fail if an object or a list arrives. I leave the field alone and do the conversion where the text is built. A number equal to its long value prints as that long, and any other number prints as the Double does.

The joining itself belongs in one private static helper on Resume, since both nested classes need the same rule and can reach it there. It trims each side, treats null and blank alike, and puts " - " between them. When only one side is present I keep the dash: a start of "2021-03" with no end gives "2021-03 -", and an end alone gives "- 2023-06". Dropping the dash would make those two cases look the same. I also do not write a word such as "present" for an open end, because a missing end date does not prove that the job is still running. With neither side known, the result is an empty string, so a view can be given it without a null check.

With the new method, an enrollmentDate of 2019 and a graduationDate of "2023-06" give "2019 - 2023-06", and 20190901 stays "20190901" on its side. One limit remains: a date sent as the bare number 2019.10 has already become 2019.1 by the time the field is set, so the zero cannot be recovered here. If a map or a list arrives, I treat the start as missing and do not print its structure to the user. The dates are not parsed or reordered, so whatever format the strings have is what appears.

Gson works from fields, so the added methods put no new key into the JSON. NotesActivity already passes the work list on for its own use, and it can pick up the new text when it suits. A test should pin a whole number, a fractional number, a string and a list as enrollmentDate, and for work entries both dates, each date alone, blank strings, and neither.

@@ -139,6 +139,35 @@
         @com.google.gson.annotations
     .SerializedName("enrollmentDate")
         public Object enrollmentDate;
+
+        /**
+         * 在校时间: enrollmentDate and graduationDate as one text, see joinPeriod. An enrollmentDate
+         * that is neither a string nor a number counts as missing.
+         */
+        public String getPeriodText() {
+            String start = null;
+            if (enrollmentDate instanceof String) {
+                start = (String) enrollmentDate;
+            } else if (enrollmentDate instanceof Number) {
+                // Gson gives a Double here, so 2019 would otherwise print as 2019.0
+                double value = ((Number) enrollmentDate).doubleValue();
+                start = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+            }
+            return joinPeriod(start, graduationDate);
+        }
+    }
+
+    /**
+     * Joins two dates as "start - end". A missing or blank side is left out but the dash stays;
+     * the result is empty when both sides are missing.
+     */
+    private static String joinPeriod(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from + " - " + to).trim();
     }
 
     /**
@@ -193,5 +222,12 @@
         @com.google.gson.annotations
     .SerializedName("jobDescription")
         public String jobDescription;
+
+        /**
+         * 在职时间: startDate and endDate as one text, see joinPeriod.
+         */
+        public String getPeriodText() {
+            return joinPeriod(startDate, endDate);
+        }
     }
 }
